Deleting an owner transaction whose stored balance or paid amount isn't a valid number crashes the app. By then the row is already gone, but its balance and ledger are not reversed, and after an online delete the wait dialog can stay stuck. It should instead fail cleanly, show the failure message and keep the local data consistent.

Today offlineDelete removes the row from tbl_transaction first and only then works out the reversed balance through userBalance, bankBalance or othersBalance. Each of those calls Double.parseDouble on the stored balance and on trans_paid_amount. If either string is not a number, the NumberFormatException escapes in the middle of the delete. The row is gone, but the balance and ledger still reflect it, and the app crashes. On the online path this runs inside the Volley response listener before progressDialog.dismiss(). The non-cancelable dialog is never dismissed, if the process survives at all.

The fix belongs where the data is changed. I split offlineDelete into two steps. The first computes the new balance for the matching payment type inside a try block. Only if that works does the second step delete the row and write the balance and ledger. On a NumberFormatException I print the stack trace, show the existing R.string.failure toast and return without touching the database. No new strings are needed, and the delete either happens completely or not at all. Catching the exception in onlineDelete instead would still leave the half-finished local delete, so it is not enough. I also move progressDialog.dismiss() to the top of the response listener, so nothing that happens afterwards can leave the dialog on screen.

Example: a cash OR_Payment row with balance "500" and amount "200" gives "300.0" today and still gives "300.0". The row is deleted, the ledger is updated, and the success toast and refresh run as before. With amount "abc", today the row is deleted and then the app crashes. With the change, the failure toast shows and the row and balance stay as they are. For a payment type outside the three cases, the computed balance stays null and is never used. The row is still deleted and the success path still runs, as the doc comment says.

One edge case remains. If the server has already deleted the row and the local parse then fails, the local row stays. A retry posts again and the server probably answers "failure". That still beats a corrupt local ledger. A test should check that an unparsable amount leaves the row, balance and ledger unchanged and shows the failure message.

@@ -204,13 +204,14 @@
 
         String url = URLs.DELETE_OWNER_TRANSACTION;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            // Dismissed first so a problem in the local delete can never leave the dialog showing.
+            progressDialog.dismiss();
             if (response.equals("failure")){
                 Toast.makeText(context, R.string.failure, Toast.LENGTH_SHORT).show();
             }else {
                 // Any reply other than "failure" counts as success.
                 offlineDelete(id_trans, trans_id, trans_type, trans_payment_type, trans_paid_amount, trans_bank_account_id);
             }
-            progressDialog.dismiss();
         }, error -> {
             progressDialog.dismiss();
             // The connectivity check only picks which error message to show; the request is not
@@ -246,24 +247,43 @@
     }
 
     /**
-     * Removes the row by its local id_trans, then reverses its effect on the store named by the
-     * payment type; a payment type outside the three cases deletes the row but leaves every
-     * balance and ledger as is.
+     * Computes the reversed balance for the store named by the payment type, then removes the row
+     * by its local id_trans and writes that balance and ledger; a payment type outside the three
+     * cases deletes the row but leaves every balance and ledger as is. If the stored balance or
+     * the amount does not parse, a failure toast is shown and nothing is deleted or changed.
      */
     private void offlineDelete(String id_trans, String trans_id, String trans_type, String trans_payment_type, String trans_paid_amount, String trans_bank_account_id) {
+        String new_balance = null;
+        try {
+            switch (trans_payment_type) {
+                case "cash":
+                    new_balance = userBalance(trans_type, trans_payment_type, trans_paid_amount);
+                    break;
+                case "bank":
+                    new_balance = bankBalance(trans_type, trans_payment_type, trans_paid_amount, trans_bank_account_id);
+                    break;
+                case "others":
+                    new_balance = othersBalance(trans_type, trans_payment_type, trans_paid_amount);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mySQLiteHelper.deleteOfflineData("tbl_transaction", "id_trans", id_trans);
         switch (trans_payment_type) {
             case "cash":
-                // The new cash balance is computed from the stored one before the ledger update.
-                mySQLiteHelper.updateUserBalance(user_id, userBalance(trans_type, trans_payment_type, trans_paid_amount));
+                // The new cash balance was computed from the stored one before any write.
+                mySQLiteHelper.updateUserBalance(user_id, new_balance);
                 mySQLiteHelper.updateUserLedger(id_trans, trans_id, trans_paid_amount, trans_type, user_id);
                 break;
             case "bank":
-                mySQLiteHelper.updateBankBalance(trans_bank_account_id, bankBalance(trans_type, trans_payment_type, trans_paid_amount, trans_bank_account_id));
+                mySQLiteHelper.updateBankBalance(trans_bank_account_id, new_balance);
                 mySQLiteHelper.updateBankLedger(id_trans, trans_paid_amount, trans_type, trans_bank_account_id);
                 break;
             case "others":
-                mySQLiteHelper.updateOthersBalance(othersBalance(trans_type, trans_payment_type, trans_paid_amount));
+                mySQLiteHelper.updateOthersBalance(new_balance);
                 mySQLiteHelper.updateOthersLedger(id_trans, trans_paid_amount, trans_type);
                 break;
         }
